The voice query test only ever speaks one fixed query: a quarter second of quiet, then half a second of voice. Nothing covers a user who pauses before speaking or talks for longer. The test also never checks that the microphone was listened to until the voice ended, so an answer to a recording cut short passes as a good one. Please cover a longer query after a longer pause, and have every spoken query confirm that the whole voice was taken from the microphone. The existing query, its spoken answer and its retry must stay covered as they are.

The simulated microphone decides what a spoken query is in this test, and today it can only say one thing. The condition for a voiced sample is written with the literals 4000 and 12000, so the tone always starts after a quarter second and always lasts half a second at 16000 samples a second. A test that wants a hesitant or a slower speaker has no way to ask for one.

The second gap sits in what the test observes. It waits for an answer line and compares it with what the speech output said, but it never asks the microphone anything. If the recorder stops in the middle of the tone, the back end probably still receives some audio and answers it, and the check on the speech output is satisfied all the same. The source does count samples in its sample field, so the information exists; it simply never leaves the class.

Both gaps belong together. A longer query is only worth having if the test can tell that it was heard to its end, because cutting off early is the obvious way for a longer query to go wrong. So I give SpokenAudio two lengths, the quiet before the voice and the voice itself, and a way to ask whether the voice has been read through.

I keep the constructor without arguments and let it pass 4000 and 8000. Any code in the package that already writes new SpokenAudio() then gets the same sound as before. The two lengths become a start and an end, and the voiced condition keeps its shape: at or after the start, strictly before the end. I considered a second source class for the longer query, but it would repeat the whole sample loop only to alter two numbers.

A few values show the effect. At sample 12000 the present condition is false, because the upper bound is exclusive, and the quiet formula gives 12000 % 7 - 3, which is -1. With the default lengths the end is 4000 plus 8000, again 12000, so the result is still -1. At sample 20009 the present source is long past its tone and returns 0. With 16000 samples of quiet and 24000 of voice, that sample lies between 16000 and 40000, so it is part of the tone and comes out close to the peak of 8000.

The question of whether the voice is over has a boundary of its own. The counter holds the index of the next sample to deliver, so once it equals the voice's end, every voiced sample has already been handed out. Greater than or equal is therefore the right comparison. For the default sound a counter of 11999 means that one voiced sample is still to come and the answer is no; at 12000 it is yes. For the longer sound the turning point is 40000.

The counter now has two kinds of user. The recorder most likely calls readInByteArray on a thread of its own, while the test asks from the test thread. A plain long gives no promise that the test sees the latest value, so I make the field volatile. Incrementing a volatile field is not atomic, but that matters only with several writers at once, and I expect one recorder to read at a time.

The walk from the welcome screens to the spoken answer is needed by both queries, so I turn that part of the existing test into a shared helper that takes the boot and the microphone and returns the home activity. Copying it into a second test would leave two sets of waits and assertions to keep in step. The existing test calls the helper with the default sound and then goes on to its retry, which needs the boot. The longer query stops once its answer is spoken, since a second retry would teach nothing new.

Because each query now brings its own microphone, setting the source no longer belongs in the set-up method, which goes back to doing only what its name says. The helper installs the source before it goes through the welcome screens, and so before the microphone permission is granted there. That is slightly later than today, as the AppBoot object already exists by then. I assume that creating it does not start a recording, and that is worth confirming.

I place the new check at the end of the helper, after the answer has been shown and spoken. By then the recording has to be finished, so there is no need for another wait. The check is modest about what it proves: the microphone handed out all of the voice. It does not prove that every sample reached the back end, but it does catch a recorder that stops reading too soon.

For the longer query I choose a second of quiet and a second and a half of voice. That is four times the present pause and three times the present voice, which makes it a clearly different case, yet it is short enough that a limit on waiting for speech should not come into play. How the app detects the end of speech still has to be checked against a steady tone of that length; if it gives up early, the new check is what says so.

The comments have to follow. The one at the top speaks of a single test and of a microphone set before each test, and the one on SpokenAudio promises half a second of tone; neither holds any longer. The note in the loop that spells out samples 4000 to 11999 also becomes wrong for the longer sound, so the lengths move to the constructors, where they are chosen. The retry keeps its wait for two answers.

@@ -1,10 +1,11 @@
 /*
  * Runs a spoken query end to end. Before each test a back end starts, the voice-search and
- * BLOODHOUND_API endpoints are pointed at it, and SpokenAudio becomes the microphone; after each
- * test, both are undone. The test grants only RECORD_AUDIO on first run, presses the search
- * button, waits for one answer line and checks that the speech output said that line. It then
- * retries through SearchController and waits for a second answer. answers picks the back end's
- * lines out of the visible text by their prefix.
+ * BLOODHOUND_API endpoints are pointed at it; after each test, the back end is stopped and the
+ * microphone cleared. Each test makes a SpokenAudio the microphone, grants only RECORD_AUDIO on
+ * first run, presses the search button, waits for one answer line, and checks that the speech
+ * output said that line and that the microphone gave the whole voice. One test then retries through
+ * SearchController and waits for a second answer; the other asks a longer query after a longer
+ * pause. answers picks the back end's lines out of the visible text by their prefix.
  */
 package com.landarix.start;
 
@@ -48,7 +49,6 @@
         backend = StandInBackend.start(0);
         EndpointManager.getInstance().setDevCustomValue(Endpoints.VOICE_SEARCH, backend.url() + "/v1/audio");
         EndpointManager.getInstance().setDevCustomValue(Endpoints.BLOODHOUND_API, backend.url());
-        ShadowAudioRecord.setSource(new SpokenAudio());
     }
 
     @After
@@ -57,9 +57,13 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void spokenQueryIsAnsweredAndSpoken() throws Exception {
-        AppBoot boot = new AppBoot();
+    /**
+     * Asks what the microphone says with the search button, and checks the answer shown and spoken.
+     *
+     * @return the home activity, which shows the answer
+     */
+    private Activity askAndHearAnswer(AppBoot boot, SpokenAudio microphone) throws Exception {
+        ShadowAudioRecord.setSource(microphone);
         // A first run where the user grants the microphone only; the back end names its encoder.
         Activity top = boot.throughWelcome(Manifest.permission.RECORD_AUDIO);
         assertEquals("com.landarix.android.two.activity.hound.HoundActivity", top.getClass().getName());
@@ -76,6 +80,22 @@
                 && answer.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
         assertEquals(answer, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
+        // A recording cut short may be answered too, so the voice must have been read to its end.
+        assertTrue("the microphone gave the whole voice", microphone.voiceIsOver());
+        return top;
+    }
+
+    @Test
+    public void longerQueryAfterAPauseIsAnsweredAndSpoken() throws Exception {
+        // A second of quiet before the voice, then a second and a half of voice.
+        askAndHearAnswer(new AppBoot(), new SpokenAudio(16000, 24000));
+    }
+
+    @Test
+    public void spokenQueryIsAnsweredAndSpoken() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity top = askAndHearAnswer(boot, new SpokenAudio());
+
         // A retry sends the saved recording, a WAV file, through the audio-file searcher.
         new SearchController().retrySearch();
         // The retry's answer is added beside the first one, so the count goes from 1 to 2.
@@ -89,19 +109,39 @@
                 .collect(Collectors.toList());
     }
 
-    /** The microphone: a moment of quiet, half a second of a tone as the voice, then quiet. */
+    /** The microphone: some quiet, a tone as the voice, then quiet. */
     static final class SpokenAudio implements ShadowAudioRecord.AudioRecordSource {
+        /** The first voiced sample. */
+        private final long voiceStart;
+        /** The first quiet sample after the voice. */
+        private final long voiceEnd;
         /**
          * Counts samples across reads; once the tone has passed, the source stays quiet for good.
+         * Volatile, as the test may ask for it from another thread than the recorder's.
          */
-        private long sample;
+        private volatile long sample;
+
+        /** A quarter second of quiet, then half a second of voice. */
+        SpokenAudio() {
+            this(4000, 8000);
+        }
+
+        /** Both lengths are in samples, 16000 to a second. */
+        SpokenAudio(long quietLength, long voiceLength) {
+            voiceStart = quietLength;
+            voiceEnd = quietLength + voiceLength;
+        }
+
+        /** Whether every voiced sample has been read. */
+        boolean voiceIsOver() {
+            return sample >= voiceEnd;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i + 1 < size; i += 2, sample++) {
-                // Samples 4000 to 11999 are voiced: 8000 samples of tone after 4000 of quiet,
-                // which at 16000 samples a second is half a second after a quarter second.
-                boolean voice = sample >= 4000 && sample < 12000;
+                // The tone runs from voiceStart up to, but not including, voiceEnd.
+                boolean voice = sample >= voiceStart && sample < voiceEnd;
                 short v = (short) (voice ? 8000 * Math.sin(sample * 2 * Math.PI * 440 / 16000) : (sample % 7) - 3);
                 data[offset + i] = (byte) v;
                 data[offset + i + 1] = (byte) (v >> 8);
